The test station can assert that a read succeeds, but not that a write succeeds. Each test has to compare the rendered error with "ok" itself, and often without saying which property failed. Tests need one call that fails clearly, naming the property and the priority.

The helper offers two levels for reads. `readResult` hands back the raw `PropertyValue`. `read` asserts that the value is not an error, with a message naming the property id, and returns the encoded bytes. Writes have only the raw level. `write` returns the `ErrorType`, with null meaning success, and `error` renders that as "ok" or "class/code". A test that just needs a write to go through, such as setting up a schedule or point before checking something else, must wrap this itself, for example `assertEquals("ok", TestStation.error(TestStation.write(...)))`. Those wrappings probably differ from test to test, and most do not say which property or priority was refused.

I want a write counterpart to `read`: a static helper that does the write and fails the test unless it succeeded. I build it on `write` and `error` rather than checking for null directly. That way the failure shows the same "class/code" text that tests already compare against, and the meaning of success stays defined in one place. I use `assertEquals` against "ok" instead of `assertFalse` the way `read` does. An equality failure prints the actual rendered error, which `assertFalse` would hide. The message prefix names the property id and the priority, because priority is what usually separates an accepted write from a refused one.

The helper returns nothing. A successful write has nothing useful to return, and a test that wants the error keeps using `write` and `error` as before. Nothing existing changes. `write`, `error`, `read` and the comment on `write` all stay true. The only other change is the static import of `assertEquals`, next to the existing `assertFalse`. A test should pin down that a write of a writable property passes quietly, and that a refused write fails with a message that contains the rendered class and code.

As an example, take a write of property 85 at priority 8 that is refused, where the error class and code render as 2 and 40. Today a test gets back an `ErrorType` that `error` turns into "2/40", and it has to assert on that itself. With the helper, the test fails with "write 85 @8 expected:<[ok]> but was:<[2/40]>". A write that succeeds gives null, `error` renders that as "ok", and the assertion passes.

@@ -7,6 +7,7 @@
  */
 package com.honeywell.honbacnethelper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import com.tridium.bacnet.stack.server.BBacnetExportTable;
@@ -89,6 +90,14 @@
     return ((BIBacnetExportObject)object).writeProperty(new PropertyValue(propertyId, index, value, priority));
   }
 
+  /** A write that must succeed; a refused write fails the test with its "class/code". */
+  public static void writeOk(Object object, int propertyId, int index, byte[] value, int priority) throws BacnetException
+  {
+    // The message names the property id and the priority, and the comparison shows the rendered
+    // error, so a refused write shows which write failed and why.
+    assertEquals("write " + propertyId + " @" + priority, "ok", error(write(object, propertyId, index, value, priority)));
+  }
+
   /** "class/code" of an error, or "ok". */
   public static String error(ErrorType e) { return e == null ? "ok" : e.getErrorClass() + "/" + e.getErrorCode(); }
 }
